The looping background music ignores everything outside the game. When the player presses Home, turns the screen off or takes a call, the engine pauses, but the music keeps playing. The game also never asks Android for audio focus, so its music plays over another app's music, navigation prompts and notifications.

The music should stop whenever the game is not in front and start again when the player comes back, if the player had it switched on. It should also pause when another app takes the audio and resume when the audio is returned. Under a short sound that only asks for ducking, it should play more quietly. Switching the music on or off in the menu must keep working as it does now.

Today the music is driven only by the menu. playBackgroundSound calls play() when isPlaying() is false, and stopBackgroundSound calls pause() when it is true. onCreateScene calls playBackgroundSound when SoundConfigManager says background sound is enabled. MenuScene calls the two methods when the player toggles the setting. Nothing else touches mBackgroundMusic until onDestroy recycles it.

The activity's lifecycle never reaches the music. AndEngine's base activity stops the engine in onPauseGame and restarts it in onResumeGame. A Music object plays through its own player, so stopping the engine leaves it running. If the player presses Home on the menu with the setting on, isPlaying() stays true and the loop carries on from the launcher. The activity also never calls AudioManager, so it neither asks for nor gives up audio focus. Another app's playback is not told to stop, and the game is not told when something else starts.

I want a single place that decides whether the music should be audible, and every event feeds into it. Three separate facts can silence the music. The first is the player's choice, which is today's play and stop calls. The second is whether the game is in front, which comes from onPauseGame and onResumeGame. The third is what other apps are doing, which comes from the audio focus listener. If each event paused and resumed the music by itself, they would overrule each other. A call ending would restart music the player had switched off, and returning from Home would restart music during a call. So each event only changes its own flag and then calls one private updateBackgroundMusic, which works out the result from all flags together.

The flags are mBackgroundMusicWanted for the player's choice, mGameInForeground for the lifecycle, and four focus flags: mHasAudioFocus, mFocusLostTransiently, mFocusLostPermanently and mMusicDucked. updateBackgroundMusic wants focus when the music is wanted, the game is in front and no permanent loss is pending. It asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN when it wants focus but does not hold it. It gives focus back when it holds focus but no longer wants it. The music plays only when focus is both wanted and held and no transient loss is pending. The volume is 1.0, or 0.2 while ducked. In every other case the music is paused, never stopped. The field comment on mBackgroundMusic names only stopBackgroundSound, so I reword it to cover every pause.

The old isPlaying check moves into updateBackgroundMusic, together with its comment. A second playBackgroundSound call still leaves music that is already playing alone. setVolume is called on each pass that plays the music, which is harmless when the volume has not changed. The requestAudioFocus and abandonAudioFocus methods that take a listener are the simple forms that work on every API level the game is likely to support. I prefer them to the AudioFocusRequest builder, which needs a newer API and a version check.

Focus losses fall into two kinds, and I handle them differently. After AUDIOFOCUS_LOSS_TRANSIENT, for example during a call, Android sends AUDIOFOCUS_GAIN when the call ends, so I pause and keep the registration. After a permanent AUDIOFOCUS_LOSS no gain ever arrives. I give the focus back and set mFocusLostPermanently. Without that flag, the next updateBackgroundMusic would ask for focus straight away and take the audio back from the app the user just started. The flag is cleared when the player shows they want the game's audio again, either by switching the music on through playBackgroundSound or by bringing the game back through onResumeGame.

Threading needs care. Touch handling in AndEngine probably runs on the update thread, so the menu's play and stop calls arrive there. Focus changes and lifecycle calls arrive on the UI thread. All the music state is therefore read and written under one private lock, mMusicLock. onPauseGame and onResumeGame in the base class are synchronized on the activity, and I keep them that way. The overrides take mMusicLock inside that monitor. Nothing takes the two locks in the other order, so they cannot deadlock.

Here is a concrete case: the menu is open with music on, and the player presses Home. At present onPauseGame stops the engine, isPlaying() stays true and the music plays on the home screen. With the change, onPauseGame sets mGameInForeground to false, so focus is no longer wanted. The focus is handed back, and because isPlaying() is true the music is paused. When the player returns, onResumeGame sets the flag back to true. Focus is requested, and if it is granted the music resumes at 1.0 from where it paused. That works because pause() keeps the position.

A second case: the game is in front with music on, and a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present nothing happens and the prompt is spoken over the music at full volume. With the change, mMusicDucked becomes true and the music keeps playing at 0.2. When AUDIOFOCUS_GAIN arrives, both transient flags are cleared and the volume goes back to 1.0. If the player had switched the music off, none of this plays anything. mBackgroundMusicWanted is false, so no focus is held and no focus callbacks arrive.

Startup order matters. onCreateScene calls playBackgroundSound before AndEngine has called onResumeGame for the first time. If mGameInForeground started out false, the music would wait for that first resume. To keep today's start unchanged, the flag starts out true. The AudioManager has to exist before that first call, so I fetch it in onCreateResources right after the music is created. onPauseGame probably only runs after the game has been created and resumed, so mBackgroundMusic and mAudioManager are set whenever the lifecycle overrides run.

If focus is refused, for example because a call is active, mHasAudioFocus stays false and the music stays paused. This is a deliberate change in behaviour. The next play request or the next return to the foreground asks again. A focus callback can still be on the UI thread's queue after the focus was handed back. The listener therefore ignores any change that arrives while mHasAudioFocus is false. That also means it never touches the music once onDestroy has given up the focus.

onDestroy changes order. In AndEngine the base teardown probably releases the music through the music manager, so the focus has to be handed back first. I clear mBackgroundMusicWanted, abandon the focus if it is held, and only then call super.onDestroy and recycle the three audio objects as before. I rewrite its comment to match, and the class header comment now mentions the focus handling.

Nothing a caller uses changes shape. playBackgroundSound and stopBackgroundSound keep their signatures and their effect on the menu toggle. getGameEffectState, the sound fields, startGame and showMenu are untouched, and the effect sounds keep playing as they do today, because this change is only about the looping music. A Robolectric test should check that the music is paused after onPauseGame and playing after onResumeGame when it was switched on. It should also check that it stays paused after onResumeGame when it was switched off. Feeding the listener AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should pause and then resume it. After AUDIOFOCUS_LOSS it should stay paused until playBackgroundSound is called again. The shadow AudioManager probably grants focus by default, so the existing menu tests should still see music where they see it now.

@@ -4,13 +4,16 @@
  * scene. The engine calls onCreateEngineOptions first, then onCreateResources, then onCreateScene;
  * the cell sizes depend on the screen values read in the first of these. onCreateScene builds the
  * menu and may start the looping music. startGame builds a new GameScene from the mode's saved
- * progress, and showMenu or the back key routes between the two scenes. onDestroy recycles the
- * three audio objects.
+ * progress, and showMenu or the back key routes between the two scenes. The music holds the audio
+ * focus only while it is switched on and the game is in front, pauses while another app has the
+ * audio and plays quieter under short sounds that allow ducking. onDestroy hands the focus back
+ * and recycles the three audio objects.
  */
 package com.melrilin.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.melrilin.hot.my.R;
@@ -62,9 +65,71 @@
 	public Sound mEliminateSound;
 
 	/**
-	 * Paused rather than stopped by stopBackgroundSound, so play() resumes from the same point.
+	 * Always paused rather than stopped, whether the player switches it off or the game gives way
+	 * to other audio, so play() resumes from the same point.
 	 */
 	private Music mBackgroundMusic;
+
+	/** Music volume while the game has the audio to itself. */
+	private static final float MUSIC_FULL_VOLUME = 1.0f;
+	/** Music volume while another app plays a short sound over the game and lets it duck. */
+	private static final float MUSIC_DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Guards the music state below; the menu switches the music from the engine's threads while
+	 * focus changes and lifecycle calls arrive on the UI thread.
+	 */
+	private final Object mMusicLock = new Object();
+	/** The player's choice: set by playBackgroundSound, cleared by stopBackgroundSound. */
+	private boolean mBackgroundMusicWanted;
+	/** False between onPauseGame and onResumeGame, while the game is not in front. */
+	private boolean mGameInForeground = true;
+	private AudioManager mAudioManager;
+	/** Whether the game currently holds the audio focus it asked for. */
+	private boolean mHasAudioFocus;
+	/** Another app has the audio for a while, such as a call; the focus comes back by itself. */
+	private boolean mFocusLostTransiently;
+	/** Another app took the audio for good; no new request is made until the player returns. */
+	private boolean mFocusLostPermanently;
+	/** Another app plays a short sound over the game, so the music only gets quieter. */
+	private boolean mMusicDucked;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					synchronized (mMusicLock) {
+						// A change that arrives after the focus was handed back is stale.
+						if (!mHasAudioFocus) {
+							return;
+						}
+						switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_GAIN:
+							mFocusLostTransiently = false;
+							mMusicDucked = false;
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							mFocusLostTransiently = true;
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							mMusicDucked = true;
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS:
+							// No gain follows a permanent loss, so the focus is handed back and
+							// the music waits for the player to switch it on or come back.
+							mAudioManager.abandonAudioFocus(this);
+							mHasAudioFocus = false;
+							mFocusLostPermanently = true;
+							mFocusLostTransiently = false;
+							mMusicDucked = false;
+							break;
+						default:
+							break;
+						}
+						updateBackgroundMusic();
+					}
+				}
+			};
 
 	/** 特效音效是否播放 */
 	private boolean mGameEffectState = true;
@@ -134,6 +199,8 @@
 			throw new IllegalStateException(e);
 		}
 		mBackgroundMusic.setLooping(true);
+		// Needed before the first playBackgroundSound in onCreateScene, which asks it for focus.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -149,14 +216,68 @@
 	}
 
 	public void playBackgroundSound() {
-		// The isPlaying check keeps a second call from disturbing music that is already playing.
-		if (!mBackgroundMusic.isPlaying()) {
-			mBackgroundMusic.play();
+		synchronized (mMusicLock) {
+			mBackgroundMusicWanted = true;
+			// Switching the music on is a fresh request, so an earlier permanent loss of focus no
+			// longer holds it back.
+			mFocusLostPermanently = false;
+			updateBackgroundMusic();
 		}
 	}
 
 	public void stopBackgroundSound() {
-		if (mBackgroundMusic.isPlaying()) {
+		synchronized (mMusicLock) {
+			mBackgroundMusicWanted = false;
+			updateBackgroundMusic();
+		}
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		synchronized (mMusicLock) {
+			mGameInForeground = false;
+			updateBackgroundMusic();
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		synchronized (mMusicLock) {
+			mGameInForeground = true;
+			// Coming back to the game counts as asking for its audio again.
+			mFocusLostPermanently = false;
+			updateBackgroundMusic();
+		}
+	}
+
+	/**
+	 * Brings the music and the audio focus in line with the player's choice, the lifecycle and
+	 * the other apps. Called with mMusicLock held.
+	 */
+	private void updateBackgroundMusic() {
+		boolean wantsFocus = mBackgroundMusicWanted && mGameInForeground && !mFocusLostPermanently;
+		if (wantsFocus && !mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			mFocusLostTransiently = false;
+			mMusicDucked = false;
+		} else if (!wantsFocus && mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+			mFocusLostTransiently = false;
+			mMusicDucked = false;
+		}
+		if (wantsFocus && mHasAudioFocus && !mFocusLostTransiently) {
+			mBackgroundMusic.setVolume(mMusicDucked ? MUSIC_DUCK_VOLUME : MUSIC_FULL_VOLUME);
+			// The isPlaying check keeps a repeated call from disturbing music that is already
+			// playing.
+			if (!mBackgroundMusic.isPlaying()) {
+				mBackgroundMusic.play();
+			}
+		} else if (mBackgroundMusic.isPlaying()) {
 			mBackgroundMusic.pause();
 		}
 	}
@@ -232,7 +353,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The audio is recycled after the activity's own teardown has run.
+		// The audio focus is handed back before the activity's own teardown releases the music, so
+		// no later focus change reaches it; the audio is recycled after the teardown has run.
+		synchronized (mMusicLock) {
+			mBackgroundMusicWanted = false;
+			if (mHasAudioFocus) {
+				mAudioManager.abandonAudioFocus(mAudioFocusListener);
+				mHasAudioFocus = false;
+			}
+		}
 		super.onDestroy();
 		AudioEntityRecycleUtil.recycle(mButtonSound);
 		AudioEntityRecycleUtil.recycle(mEliminateSound);
